While a failed page of notifications is being loaded again, the retry button in the last row can still be tapped, and every tap asks for the page once more. After a tap the button should be disabled, so that one retry leads to one request and the user can see that the tap was taken. Once the retry row is next shown or hidden, it must work again.

When the retry row is bound, its button gets a click listener that does nothing but call `callback.retryPageLoad()`. Neither the adapter nor the button records that a retry has already started. As long as the row stays on screen, each tap goes straight to the callback. `NotificationsActivity` passes itself as that callback and calls `showRetry(true)` and `showRetry(false)`. If it hides the row only when the load ends, an impatient user can probably start the same page several times and may get duplicate notifications.

The adapter needs to know that a retry is pending, and `showRetry` is the natural end of that state, because the owner already uses it to say whether the row is wanted. So I add a private `retryPending` flag that a tap sets and every `showRetry` call clears, whichever argument it gets. I do not reuse `retry` for this: it is public and says that the row is shown, so turning it off on a tap would change what outside readers see. Hiding the row from inside the click listener has the same drawback, and it also takes away the only sign that something is happening.

Disabling the button in the listener alone is not enough. The row can scroll away and be bound again during the load, possibly to another holder, and that button would be enabled. The flag therefore lives in the adapter, and binding sets `isEnabled` from it. The listener also checks the flag itself, so a click that is already queued when the button becomes disabled does not get through.

The order inside the listener matters. The callback may call `showRetry(true)` before it returns, for example when there is no connection. If the flag were set after the callback, it would overwrite that reset and leave the button disabled for good. So the flag is set and the button disabled first, and `retryPageLoad()` runs last. Then the reset in `showRetry` wins, and the `notifyDataSetChanged()` that follows it binds the row again with an enabled button. The price is that an owner that ends a retried load without calling `showRetry` leaves the button disabled. I state this duty in the comment on `showRetry`, and the activity's failure path still has to be checked for it.

Take three quick taps while the row stays visible. At present they give three `retryPageLoad()` calls; with the flag they give one, and the button is disabled after the first. If the load then fails and the activity calls `showRetry(true)`, the next tap gives a second call, as it should. A test should pin down both counts, and also that binding a fresh `RetryHolder` during a pending retry gives a disabled button. A further case should use a callback that calls `showRetry(true)` synchronously and expect the button to be enabled after the next bind.

@@ -32,9 +32,20 @@
      */
     var retry = false
 
+    /**
+     * True from a tap on the retry button until the next showRetry call. It is kept here and not
+     * in the holder, because the row can be bound again while the page is loading.
+     */
+    private var retryPending = false
+
+    /**
+     * Shows or hides the retry row. Either way the retry button accepts a new tap afterwards, so
+     * the owner must call this when a retried load ends, also when it has failed again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showRetry(show: Boolean) {
         retry = show
+        retryPending = false
         notifyDataSetChanged()
     }
 
@@ -54,9 +65,24 @@
         return if (viewType == R.layout.item_retry) RetryHolder(view) else NotificationsHolder(view)
     }
 
+    /**
+     * The button is disabled while a retry is pending, so one retry asks for the page only once.
+     */
+    private fun bindRetry(holder: RetryHolder) {
+        holder.retry.isEnabled = !retryPending
+        holder.retry.setOnClickListener {
+            if (!retryPending) {
+                // The callback comes last, since it may call showRetry and so reset the flag.
+                retryPending = true
+                holder.retry.isEnabled = false
+                callback.retryPageLoad()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         if (holder is RetryHolder) {
-            holder.retry.setOnClickListener { callback.retryPageLoad() }
+            bindRetry(holder)
             return
         }
         // Any holder that is not a RetryHolder is a NotificationsHolder, since onCreateViewHolder
